The success path of the code check has become hard to follow. It chooses the role's main screen with an if/else chain that builds the same intent three times. It then sets the task flags and the slide transition inline, inside the JSON handling. Next to it sit two lifecycle overrides that only call the superclass, and the failure alert looks up its text differently from the rest of the screen. The success branch should read as one step: mark signed in, then open the role's screen. The role-to-screen choice should live in one place so a new role is a single line. Behaviour must not change.

In the success branch of verifyOtp, the code first stores "isLogin". It then reads "rolename" from MyPreference and turns it into text. Next it declares a nullable intentSub and runs a three-way if/else. Each arm builds a new Intent(context, ...) for AdminMainActivity, ManagerMainActivity or StaffMainActivity. After the chain, a null check guards setting NEW_TASK | CLEAR_TASK, starting the activity and applying the slide_right animations. All of this sits inside the try that exists only because of getString on the JSON reply. Navigation and response parsing are mixed into one long block.

The duplication is small but real. Each role repeats the same constructor with a different class. The nullable intent exists only to carry a "no role matched" state to the later check. Adding a role, or changing how the main screen opens, means editing the JSON callback itself.

I want to split the work into two helpers. A static mainScreenFor(String) returns the Class for a role, or null when no role matches, using equalsIgnoreCase. A private openMainScreen(String) asks for that class and returns early on null. Otherwise it builds one intent, sets the same flags, starts it and applies the same transition. The success branch then becomes two statements: store "isLogin", then pass the role text to openMainScreen. I considered a Map from role name to class. But the matching ignores case, so a map would need lower-casing keys, which adds locale questions. A short chain of returns is clearer and keeps the comparison identical.

In mainScreenFor I write the comparison as "admin".equalsIgnoreCase(rolename) rather than rolename.equalsIgnoreCase("admin"). For any non-null string the result is the same. The caller still calls toString() on the stored preference value, so what reaches the helper is never null unless that preference object itself is missing. That case throws in the caller today and still does.

Two more simplifications serve the same aim. The onResume and onBackPressed overrides do nothing but call super. Dropping them leaves the inherited behaviour exactly as it is and removes noise. In onFailure the alert text comes from context.getResources().getString(R.string.msg_error), while the other lookups on this screen use context.getString(...). Both return the same string, so I use the shorter form everywhere for consistency.

Some behaviour must be preserved. The progress dialog is still dismissed first in both callbacks. A reply whose "type" is not "success" still shows the server's "message". A reply without "type" still throws JSONException into the existing catch. The flags and the overridePendingTransition call move into openMainScreen unchanged, and so does their comment about back not returning to verification. The comment about case-insensitive matching moves with the chain it describes.

Two examples. With "rolename" stored as "Manager" and a reply of type "SUCCESS", the present code matches the second arm and starts ManagerMainActivity with both flags. The new code gets ManagerMainActivity.class from mainScreenFor and does the same in openMainScreen. With "rolename" stored as "guest", the present code leaves intentSub null and starts nothing. The new code gets null from mainScreenFor, returns early, and the screen again stays as it is with "isLogin" already written. That matches the current order, where the flag is stored before the role is examined.

Tests around the verification screen should pin this down. For "admin", "manager" and "staff" in mixed case, the started component should be the matching main activity, with NEW_TASK and CLEAR_TASK both set. An unknown role should start nothing but still leave "isLogin" true. A failure should still show the generic msg_error text. The existing backend test support probably already opens this screen with an intent carrying "mobile", so those cases can reuse that setup.

@@ -104,16 +104,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * On a "success" reply stores "isLogin" and opens the role's main screen as the root of a new
      * task, as SplashActivity does for a signed-in user; otherwise shows the server's message.
@@ -129,24 +119,8 @@
                     // the screen stays as it is.
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         MyPreference.setPreferenceValue(context, "isLogin", true);
-                        // The stored preference object is turned into text; "admin", "manager" and
-                        // "staff" are matched ignoring case.
-                        String rolename = MyPreference.getPreferenceValue(context, "rolename").toString();
-                        Intent intentSub = null;
-                        if (rolename.equalsIgnoreCase("admin")) {
-                            intentSub = new Intent(context, AdminMainActivity.class);
-                        } else if (rolename.equalsIgnoreCase("manager")) {
-                            intentSub = new Intent(context, ManagerMainActivity.class);
-                        } else if (rolename.equalsIgnoreCase("staff")) {
-                            intentSub = new Intent(context, StaffMainActivity.class);
-                        }
-                        if (intentSub != null) {
-                            // NEW_TASK with CLEAR_TASK drops this screen and everything behind it,
-                            // so pressing back on the main screen cannot return to verification.
-                            intentSub.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentSub);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                        }
+                        // The stored preference object is turned into text before the role is matched.
+                        openMainScreen(MyPreference.getPreferenceValue(context, "rolename").toString());
                     } else {
                         Utility.errDialog(response.getString("message"), context);
                     }
@@ -160,9 +134,40 @@
                 Utility.dismissProgressDialog(pd);
                 // The library's error text is not shown; every failure gets the same generic
                 // msg_error alert.
-                Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
+                Utility.errDialog(context.getString(R.string.msg_error), context);
             }
         }, mobile, otp);
+    }
+
+    /**
+     * Opens the main screen for rolename; a role without a main screen opens nothing and leaves
+     * this screen as it is.
+     */
+    private void openMainScreen(String rolename) {
+        Class<?> mainScreen = mainScreenFor(rolename);
+        if (mainScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, mainScreen);
+        // NEW_TASK with CLEAR_TASK drops this screen and everything behind it, so pressing back on
+        // the main screen cannot return to verification.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * "admin", "manager" and "staff" are matched ignoring case; any other role gives null.
+     */
+    private static Class<?> mainScreenFor(String rolename) {
+        if ("admin".equalsIgnoreCase(rolename)) {
+            return AdminMainActivity.class;
+        } else if ("manager".equalsIgnoreCase(rolename)) {
+            return ManagerMainActivity.class;
+        } else if ("staff".equalsIgnoreCase(rolename)) {
+            return StaffMainActivity.class;
+        }
+        return null;
     }
 
     private void setColor() {
